The milestone screen repeats itself in several places. The theme colour is compared against the same four names twice, once for the toolbar and once for the page background. The list row and the add button each assemble their own copy of the request that opens the add/edit screen. The session manager is created twice in a row, and the no-data view's visibility is spelled out in two branches. Please simplify this so that each decision is stated once and the copies cannot drift apart. What users see and what the add/edit screen receives must stay exactly the same.

The clearest repetition is in backgroundcolor(). It runs an if/else chain over colorfeatures for "blue", "orange", "green" and "teal" to set the background of rel, and then runs a second chain over the same four names to set the background of backcolor. The two chains encode one fact: a theme name selects a pair of drawables. Because that fact is split, a new theme could be added to the first chain and forgotten in the second. The toolbar would then change colour while the page kept its old background.

I want a single when over colorfeatures that yields both drawable ids as a Pair, followed by one assignment for rel and one for backcolor. The else branch returns from the function. That matters because the present chains have no final else, so an unknown name or null leaves both backgrounds alone, and the comment above the function promises this. With the pair in one branch, a theme cannot be half defined.

With colorfeatures equal to "teal", the present code fails three comparisons in the first chain and sets rel to navigationteal, then fails the same three in the second chain and sets backcolor to backgroundteal. The new code matches "teal" once, takes both ids from that branch and sets the same two backgrounds. With colorfeatures equal to null, the present code matches nothing in either chain, and the new code reaches the else branch and returns before touching either view.

I considered building the drawable name from the colour string and looking it up by name at run time. It would be shorter, but it gives up the compile-time check on the R.drawable constants, and it would make any stored string a candidate resource name instead of the four known ones. I also considered a small helper that sets one view's background, but that would leave the colour names written twice, which is the actual problem.

The second repetition is in the two click listeners. Both create an Intent for Add_Projects_milestone, put projectID under "projectid", put a value under "function" and call startActivity. They differ only in that value, "edit" or "add", and in the "data" extra that the row click also sends. I move the common part into a private openMilestone, which takes the function value and an optional data string. The row listener keeps its comment about position indexing json1, because the lookup itself stays there.

The optional argument needs some care. Today the add button sends no "data" extra at all, which is different from sending one that holds null, since a receiver checking hasExtra could tell the two apart. For that reason openMilestone only puts "data" when the argument is not null. I keep the expression json1!!.optJSONObject(position).toString() exactly as it stands, so a missing json1 or an odd element behaves as it does now.

As an example, suppose projectID is "7" and json1 holds two objects whose milestone values are M1 and M2. Tapping position 1 currently sends "projectid" as "7", "data" as the JSON text of the M2 object and "function" as "edit". Pressing the add button sends "projectid" as "7" and "function" as "add". Through openMilestone both intents carry the same keys and values. The order in which the extras are put does not matter, because they are read back by key.

Two smaller spots have the same character. In onCreate, session is assigned UserSessionManager(applicationContext) twice in succession, so the first instance is discarded before anything uses it, and one assignment is enough. The constructor probably does nothing beyond setting up access to stored values, but that is worth confirming before relying on it. In onPostExecute, the if and the else both assign nodata!!.visibility. I make that one assignment whose value depends on status: "no data" still gives View.VISIBLE, and anything else, such as an empty string, still gives View.GONE.

Nothing outside this class should need to change. Add_Projects_milestone and Projects both refer to this activity only through an Intent naming its class, and the class name stays as it is. backgroundcolor() and onPostExecute() keep their names, parameters and visibility, and openMilestone is private, so it adds nothing that other code could come to depend on.

A test should pin down the parts where a slip would be easy to miss. For each of the four colour names, it should check that rel and backcolor both receive the drawable of that colour, and that an unknown name and null leave both unchanged. For the two listeners, it should check the extras of the started intent, including that "data" is absent after pressing the add button. For nodata, one case with status "no data" and one with an empty status are enough.

@@ -87,8 +87,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.projects_milestone)
-        session = UserSessionManager(applicationContext)
-
         session = UserSessionManager(applicationContext)
         loading.startLoading()
         // The collect block runs once per emission of the user-details flow, so each emission
@@ -130,19 +128,12 @@
         rel=findViewById(R.id.rel)
         backcolor=findViewById(R.id.backcolor)
         listview!!.setOnItemClickListener{parent,view,position,id->
-            val intent=Intent(this@Projects_milestone, Add_Projects_milestone::class.java)
-            intent.putExtra("projectid",projectID)
             // Position indexes json1 directly, since str5 was built from json1 element by element.
-            intent.putExtra("data",json1!!.optJSONObject(position).toString())
-            intent.putExtra("function","edit")
-            startActivity(intent)
+            openMilestone("edit",json1!!.optJSONObject(position).toString())
         }
 
         add1!!.setOnClickListener{view->
-            val intent=Intent(this@Projects_milestone, Add_Projects_milestone::class.java)
-            intent.putExtra("projectid",projectID)
-            intent.putExtra("function","add")
-            startActivity(intent)
+            openMilestone("add")
         }
 
     }
@@ -171,24 +162,15 @@
      * any other name, including null, keeps the layout's own backgrounds.
      */
     internal fun backgroundcolor() {
-        if (colorfeatures == "blue") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationblue, null)
-        } else if (colorfeatures == "orange") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationorange, null)
-        } else if (colorfeatures == "green") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationgreen, null)
-        } else if (colorfeatures == "teal") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationteal, null)
-        }
-        if (colorfeatures == "blue") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundblue, null)
-        } else if (colorfeatures == "orange") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundorange, null)
-        } else if (colorfeatures == "green") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundgreen, null)
-        } else if (colorfeatures == "teal") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundteal, null)
-        }
+        val (toolbar, page) = when (colorfeatures) {
+            "blue" -> R.drawable.navigationblue to R.drawable.backgroundblue
+            "orange" -> R.drawable.navigationorange to R.drawable.backgroundorange
+            "green" -> R.drawable.navigationgreen to R.drawable.backgroundgreen
+            "teal" -> R.drawable.navigationteal to R.drawable.backgroundteal
+            else -> return
+        }
+        rel!!.background = ResourcesCompat.getDrawable(resources, toolbar, null)
+        backcolor!!.background = ResourcesCompat.getDrawable(resources, page, null)
 
     }
 
@@ -202,6 +184,20 @@
         // activity.
         sessionJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the add/edit screen for the current project. The "data" extra is sent only when a
+     * milestone is passed, so adding one leaves it out.
+     */
+    private fun openMilestone(function: String, data: String? = null) {
+        val intent=Intent(this@Projects_milestone, Add_Projects_milestone::class.java)
+        intent.putExtra("projectid",projectID)
+        if (data != null) {
+            intent.putExtra("data",data)
+        }
+        intent.putExtra("function",function)
+        startActivity(intent)
     }
 
     fun Back(v: View) {
@@ -297,14 +293,7 @@
     fun onPostExecute() {
         loading.stopLoading()
         // status is set only by an object reply and is reset before each parse.
-        if (status == "no data")
-        {
-            nodata!!.visibility=View.VISIBLE
-        }
-        else
-        {
-            nodata!!.visibility=View.GONE
-        }
+        nodata!!.visibility=if (status == "no data") View.VISIBLE else View.GONE
 
         // A new adapter is built on each call over the current str5 list, replacing the rows from
         // the previous fetch.
